The entrustment list goes stale. It is fetched once when the screen opens and never again. After someone edits an entrustment or registers a new one and comes back, the list still shows the old data until the screen is closed and reopened.

A failed first load is also a dead end. A toast appears, but there is no clear empty state and no way to try again.

The list should refresh itself after returning from the edit or submit screens. A failed load with nothing to show should offer a tap to retry. The current search text should still apply.

Today the screen loads its data exactly once. initView opens the loading dialog with DialogUtils.showLoading1 and calls load. The response either fills mAll or empties it, and then runs show. After that, nothing calls load again. A row click puts the id into an intent and jumps to UpdateWTActivity. The tv_wt branch of onViewClicked jumps to SubmitWeiTuoActivity. Both of those screens exist to change the server's data. When the user comes back, this activity is simply restarted with the old mAll still in memory.

The failure path has a separate weakness. onFailure closes the dialog, shows the net_fail toast and deliberately does not call show. On a first load that fails, mAll is still the empty list from its initializer, and neither mLlNomsg nor mRvWt has had its visibility set by this code. The screen stays in whatever state the layout starts in. There is also nothing the user can tap to try again, short of leaving and reopening the screen from TPYActivity.

Here is a concrete case. Suppose the key is empty and the server returns two entrustments, so mShown has two rows. The user taps tv_wt and submits a third, then presses back. Under the present lines the list still shows two rows, because mAll was never refetched. Under the new lines, the restart triggers a reload. The response puts three entries into mAll, and show, still with an empty key, displays all three.

The same holds for an edit. If the user types "张三" and searches, opens that row and changes the name, the old lines keep the stale row visible under a key it no longer matches. The new lines refetch, show filters again with the same et_search text, and the row drops out.

For the reload trigger I want something that runs when the user returns, and not on the first start. initView already loads on the first start. onRestart fits that: the framework calls it only when a stopped activity comes back to the front.

onRestart also runs when the user returns from the home screen or from another app, though. A network call and a modal loading dialog every time would be noisy. So I keep a boolean, mReloadOnReturn. The row click listener and the tv_wt branch set it just before calling jumpActivity, and onRestart clears it and reloads only when it is set. That ties the refresh to the two screens that can actually change the data.

I considered onResume instead. It also runs right after initView on the first start, so it would need the same flag anyway and would gain nothing. BaseActivity probably overrides some lifecycle methods itself, and onRestart is the least likely to be in use there. I still call super.onRestart() first, so anything BaseActivity does there keeps running.

I also considered jumping with a result and reloading in onActivityResult. That would depend on whether the edit and submit screens set a result, which still has to be checked and probably isn't the case. jumpActivity is BaseActivity's helper and may not start for a result at all. The flag plus onRestart works whatever those screens do.

With two new ways to start a load, a load could start while another is still running. The user might tap the empty-state view twice, or return while a retry is still in flight. Two overlapping calls would each open and close the loading dialog, and their responses could arrive in either order. So I put the dialog and load behind a small refresh method guarded by a boolean, mLoading. refresh returns at once if mLoading is set. Otherwise it sets the flag, opens the dialog and calls load. Both callbacks clear mLoading as their first statement.

In onResponse the clear must come before the existing mRvWt null check. Otherwise a response that arrives after the views are unbound would leave the flag stuck. That would hardly matter on a dead screen, but it keeps the invariant simple. initView now calls refresh instead of opening the dialog itself, so the first load goes through the same guard. The comment about whichever callback closing the dialog moves into refresh along with the call it describes.

For the failure case, I let the empty-state view become the retry target. mLlNomsg gets a click listener that calls refresh. In onFailure, if the views are still bound and mAll is empty, I call show. With an empty mAll, show clears mShown, passes an empty copy to the adapter, makes mLlNomsg VISIBLE and mRvWt GONE.

So a failed first load now ends with the empty-state view on screen. One tap on it runs refresh, which reopens the dialog and calls load again.

When mAll already holds data from an earlier successful load, a failed refresh still leaves mAll and the list as they are, and show is not called. The old comment in onFailure said show is never called there, which becomes false. I rewrite it to say that mAll keeps its contents and show runs only when nothing was loaded.

The empty-state view also appears when the server returns no entrustments, and when a search matches nothing. Tapping it in those cases reloads too. I find that acceptable, even useful, as a manual refresh. A reload never touches et_search, and show reapplies the current text, so a tap never loses the user's filter. I note this at the visibility lines in show.

The header comment says load "fetches everything once", and the class javadoc describes only the navigation. Both become incomplete, so I rewrite them. The header now explains when refresh runs, and the javadoc says that coming back from either screen reloads the list. I also give load a short doc noting that it is reached only through refresh, since calling it directly would bypass mLoading.

Callers are unaffected. TPYActivity still just jumps to this class. onViewClicked keeps its public signature, which the generated view binding calls. It keeps ignoring ids other than tv_wt, and only gains the flag before the jump. The request map, its user_id and type "1" fields, and the endpoint stay exactly as they are. The row-click contract with mShown is untouched: show still gives setData a fresh copy, so positions keep lining up after a reload.

A test should pin down several things. First, opening a row and returning triggers exactly one loadJxlyList call and replaces mAll. Second, returning from the home screen without such a jump triggers none. Third, a failed first load leaves mLlNomsg visible and mRvWt gone. Fourth, tapping mLlNomsg while a request is in flight does not start a second request. Fifth, after a reload the rows shown still respect the text in et_search.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's entrustments of type 1 and filters them on the device. initView sets up
- * the list and starts load, which fetches everything once. The response and each tv_search click
- * then run show, which rebuilds mShown from mAll and gives the adapter a copy. Row clicks read
- * mShown by position, so the adapter's rows and mShown must stay in the same order. That holds
+ * the list and calls refresh, which opens the loading dialog and starts load to fetch everything.
+ * refresh runs again when the user comes back from the edit or submit screen and when the
+ * empty-state view is tapped, but never while a load is still running. The response, a failed load
+ * while nothing is loaded yet and each tv_search click then run show, which rebuilds mShown from
+ * mAll and gives the adapter a copy. Row clicks read mShown by position, so the adapter's rows and
+ * mShown must stay in the same order. That holds
  * because setData always receives a fresh copy of mShown.
  */
 package com.telvodor.lzfb.activity;
@@ -45,7 +48,8 @@
 /**
  * 委托查询 of the 太平洋 project (TPYActivity): my entrustments of type 1, searchable by name or ID
  * number; a row opens its edit form (UpdateWTActivity), tv_wt registers a new one
- * (SubmitWeiTuoActivity).
+ * (SubmitWeiTuoActivity). Coming back from either screen reloads the list, so edits and new
+ * entrustments show up without reopening this screen.
  */
 public class MyWeiTuoActivity extends BaseActivity {
 
@@ -70,6 +74,13 @@
      */
     private final List<JxlyListBean.DataBean> mShown = new ArrayList<>();
     private JxlyListAdapter mAdapter;
+    /** True while a request started by refresh is running, so a second one is not started. */
+    private boolean mLoading;
+    /**
+     * Set just before a row or tv_wt opens a screen that can change the entrustments; onRestart
+     * then reloads the list once. Returning from anywhere else does not reload.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void setLayout() {
@@ -90,6 +101,8 @@
                 // The "" turns the numeric id into a string extra. The position indexes mShown,
                 // not mAll, so after a search the clicked row is the filtered one.
                 intent.putExtra("id", mShown.get(position).getId() + "");
+                // The entrustment may be edited there, so reload when the user comes back.
+                mReloadOnReturn = true;
                 jumpActivity(intent, UpdateWTActivity.class);
             }
 
@@ -99,11 +112,33 @@
         });
         mRvWt.setAdapter(mAdapter);
         tv_search.setOnClickListener(v -> show());
-        // Whichever load callback runs closes the loading dialog opened here.
+        // Tapping the empty-state view loads the list again, for example after a failed load.
+        mLlNomsg.setOnClickListener(v -> refresh());
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back to the front, never on the first start,
+        // whose load initView has already begun. Only a return from UpdateWTActivity or
+        // SubmitWeiTuoActivity reloads, and the current search text is applied to the new data.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refresh();
+        }
+    }
+
+    /** Opens the loading dialog and fetches the list, unless a fetch is already running. */
+    private void refresh() {
+        if (mLoading) return;
+        mLoading = true;
+        // Whichever load callback runs closes the loading dialog opened here and clears mLoading.
         DialogUtils.showLoading1(this);
         load();
     }
 
+    /** Fetches every entrustment; only refresh calls this, after setting mLoading. */
     private void load() {
         Map<String, RequestBody> map = new HashMap<>();
         // user_id comes from shared preferences, and type "1" selects this screen's kind of
@@ -113,6 +148,7 @@
         HttpService.getInstance().initRetrofit("https://www.api-host.example/").loadJxlyList(map).enqueue(new Callback<JxlyListBean>() {
             @Override
             public void onResponse(Call<JxlyListBean> call, Response<JxlyListBean> response) {
+                mLoading = false;
                 DialogUtils.closeLoading();
                 // Skips the update once the bound view fields have been cleared, so a response
                 // that arrives after the screen is gone does nothing.
@@ -126,9 +162,15 @@
 
             @Override
             public void onFailure(Call<JxlyListBean> call, Throwable t) {
-                // On failure mAll keeps its previous contents and show is not called.
+                // On failure mAll keeps its previous contents, so rows from an earlier load stay on
+                // screen. Only when nothing has been loaded does show run, which turns on the
+                // empty-state view that the user can tap to try again.
+                mLoading = false;
                 DialogUtils.closeLoading();
                 ToastUtils.showLong(R.string.net_fail);
+                if (mRvWt != null && mAll.isEmpty()) {
+                    show();
+                }
             }
         });
     }
@@ -149,7 +191,8 @@
         // Passes a copy, so clearing mShown on the next search cannot empty whatever list the
         // adapter keeps.
         mAdapter.setData(new ArrayList<>(mShown));
-        // Exactly one of the empty-state view and the list is visible at a time.
+        // Exactly one of the empty-state view and the list is visible at a time. A tap on the
+        // empty-state view reloads, and the reload keeps et_search as it is.
         mLlNomsg.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
         mRvWt.setVisibility(mShown.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -157,6 +200,8 @@
     public void onViewClicked(View view) {
         // Any other view id is ignored.
         if (view.getId() == R.id.tv_wt) {
+            // A new entrustment may be submitted there, so reload when the user comes back.
+            mReloadOnReturn = true;
             jumpActivity(SubmitWeiTuoActivity.class);
         }
     }
